Choosing an authentication scheme fills in its missing headers as entries with empty values, but nothing here takes them out again. Someone who picks the wrong scheme, or changes their mind, has to delete the leftover entries by hand, and a header with no value may end up being sent. We want to be able to withdraw a scheme's headers, both from the free text and from caller-defined rows. By default, entries that already have a value must stay, so that typed credentials are not lost, but a caller must be able to ask for all of them to go. Merging must keep working as it does today.

The code around the scheme headers only works in one direction. `pairsForScheme` asks `filterMissingHeaders` which of a scheme's names are absent and maps each of them to an empty string. The merges then add those pairs as entries waiting for a value. The comment at the top of the file says the same: the placeholders only add the headers that are absent. Nothing offers the reverse step for a scheme the user no longer wants.

The merges cannot be bent into doing this. In `mergeRows`, a matched row is only touched when `value.isNotEmpty()`, and `mergeHeaders` follows the same rule, as its comment about placeholder pairs says. An empty value therefore means "leave this alone", and it has to keep that meaning, because the placeholders rely on it. Reading an empty value as "delete" would wipe credentials whenever an empty pair matched a filled entry. Removal needs its own operation.

A small example shows the gap. For `BASIC_AUTH` with no headers present, `pairsForScheme` gives one pair, `Authorization` with an empty string, and merging that pair into rows without that name leaves an empty `Authorization` row. If the user then picks another scheme, merging that scheme's pairs compares only that scheme's names, so the empty `Authorization` row stays. No call to the merges gets rid of it.

I add two operations that mirror the two merges: `removeHeaders` for the text form and `removeRows` for the caller's own row type. Both take the scheme itself instead of a list of names. The scheme already knows its `headerNames`, and withdrawing a scheme is the action a caller has in mind. `removeRows` also needs a `valueOf` function, because `keyOf` alone cannot tell an unfilled row from a filled one.

The main design question is what happens to entries that have a value. Deleting them by default is risky: a secret that was pasted in once may not be easy to get back. So `onlyEmpty` defaults to true, and only unfilled entries go. A caller that really wants the scheme gone, perhaps after asking the user, passes false. That default also covers `Authorization`, which is not exclusive to basic authentication. A line such as "Authorization: Bearer abc" has the same name, and the default keeps it. With `onlyEmpty` set to false it is removed, because the decision rests on the name only, and the comment on `removeHeaders` says so.

"Empty" has to mean blank rather than zero characters long. In a line such as "Authorization: " the text after the colon is a single space, so `isEmpty()` would call it filled and the placeholder would survive. I use `isBlank()` for text and rows alike, and both go through one helper, `isRemovable`, so that the two forms cannot drift apart. A row whose value is only spaces therefore counts as unfilled too, which seems right for a credential.

Name matching should be the same in both directions, otherwise a header that a merge recognises could be missed on removal. Today both merges spell out the same trim-and-ignore-case comparison. I move it into `isSameHeader` and call it from `mergeHeaders`, from `mergeRows` and from a new member, `ownsHeader`. The helper trims the first argument and expects the second to be trimmed already, which holds in `mergeRows`, where `key` is `name.trim()`. The expression evaluated is the same as before, so the merges find the same entries. The `colon > 0` check stays in `mergeHeaders`, so a line starting with a colon still never matches there.

I leave `filterMissingHeaders` alone. It lowercases both sides and looks names up in a set, which suits its question of what is absent from a whole list. For ordinary header names the two comparisons agree, and rewriting that function gains nothing for this feature.

For the text form I rely on `headerNameOf`, which returns null when a line has no colon, starts with one or has a blank name. Such lines are not headers, so `removeHeaders` keeps them, including blank lines and half-typed names. The value is everything after the first colon, so a value that contains colons itself is still read as a whole.

Take the text "X-Trace: 1\nAuthorization: ". Under the new code, `removeHeaders` with `BASIC_AUTH` keeps the first line because its name does not belong to the scheme. It drops the second because the name matches and the remaining " " is blank, so the result is "X-Trace: 1". With "X-Trace: 1\nauthorization: Basic abc", the default call returns the text unchanged, whereas `onlyEmpty = false` gives "X-Trace: 1" again, since the lower-case spelling matches as well.

Duplicates need a decision. The merges use `indexOfFirst` and so work on the first match only. Removal should take every match: if a name occurs twice and both entries are unfilled, leaving the second would defeat the purpose. With the default, a filled duplicate stays while its empty twin goes.

Line endings are the last detail. `lines()` splits on "\r\n" as well as "\n", and joining with "\n" would quietly normalise a text from which nothing was removed. I compare the sizes of the two lists and return the original string when nothing was dropped, so a call without a match has no effect at all. When something is removed, the remaining lines are joined with "\n". I do not trim or collapse blank lines, because the user may have put them there on purpose.

Tests should pin down the default first: an empty placeholder goes, a filled entry stays, for both text and rows. Then come `onlyEmpty = false`, a name with different case and surrounding spaces, two empty duplicates, and a line starting with a colon that survives. One test should check that a text with "\r\n" and no match comes back identical. A round trip is also worth having: merging the `pairsForScheme` result into rows that lack those names and then calling `removeRows` gives the starting rows back. Existing callers need no change, as the merges keep their signatures, though whichever screen offers the schemes probably needs a control that calls the new operations.

@@ -4,6 +4,10 @@
  * caller-defined rows (mergeRows). pairsForScheme feeds both merges by turning the scheme's
  * missing headers into name-to-empty-string pairs. An empty value never overwrites an existing
  * entry, so these placeholders only add the headers that are absent.
+ *
+ * removeHeaders and removeRows go the other way and take a scheme's headers out of the text or the
+ * rows. By default they drop only entries without a value, so credentials that are already filled
+ * in stay.
  */
 package app.renlevo.android.model
 
@@ -35,6 +39,12 @@
         return headerNames.filter { it.lowercase() !in present }
     }
 
+    /**
+     * Whether the name is one of this scheme's headers. Surrounding spaces and case don't matter,
+     * so " authorization" belongs to BASIC_AUTH.
+     */
+    fun ownsHeader(name: String): Boolean = headerNames.any { isSameHeader(name, it) }
+
     companion object {
         /**
          * Keeps only the name part of lines with a colon after at least one character and a
@@ -56,7 +66,7 @@
                 // and never matches.
                 val index = lines.indexOfFirst { line ->
                     val colon = line.indexOf(':')
-                    colon > 0 && line.take(colon).trim().equals(key, ignoreCase = true)
+                    colon > 0 && isSameHeader(line.take(colon), key)
                 }
                 if (index >= 0) {
                     // An empty value leaves the matched line as it is, so placeholder pairs don't
@@ -84,6 +94,25 @@
         }
 
         /**
+         * Takes the scheme's headers out of the text. With onlyEmpty, lines that have a value stay
+         * and only unfilled placeholders go. Without it, every line with one of the scheme's names
+         * goes, whatever its value, so BASIC_AUTH also removes "Authorization: Bearer abc".
+         * mergeHeaders updates only the first match, but this drops all matching lines.
+         *
+         * For example, BASIC_AUTH on "X-Trace: 1\nAuthorization: " gives "X-Trace: 1".
+         */
+        fun removeHeaders(text: String, scheme: AuthScheme, onlyEmpty: Boolean = true): String {
+            val lines = text.lines()
+            val kept = lines.filterNot { line ->
+                // Lines without a header name, such as blank ones, always stay.
+                val name = headerNameOf(line) ?: return@filterNot false
+                isRemovable(scheme, name, line.substringAfter(':'), onlyEmpty)
+            }
+            // Joining turns "\r\n" into "\n", so a text without any match is returned as it came.
+            return if (kept.size == lines.size) text else kept.joinToString("\n")
+        }
+
+        /**
          * Uses the same matching and empty-value rule as mergeHeaders. New rows go into the
          * searched list, so a later pair with the same name updates that row instead of adding
          * another.
@@ -98,7 +127,7 @@
             val result = rows.toMutableList()
             pairs.forEach { (name, value) ->
                 val key = name.trim()
-                val index = result.indexOfFirst { keyOf(it).trim().equals(key, ignoreCase = true) }
+                val index = result.indexOfFirst { isSameHeader(keyOf(it), key) }
                 if (index >= 0) {
                     if (value.isNotEmpty()) result[index] = updateRow(result[index], value)
                 } else {
@@ -106,6 +135,20 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Takes the scheme's headers out of the rows, with the same matching and onlyEmpty rule as
+         * removeHeaders. The remaining rows keep their order.
+         */
+        fun <Row> removeRows(
+            scheme: AuthScheme,
+            rows: List<Row>,
+            keyOf: (Row) -> String,
+            valueOf: (Row) -> String,
+            onlyEmpty: Boolean = true,
+        ): List<Row> = rows.filterNot { row ->
+            isRemovable(scheme, keyOf(row), valueOf(row), onlyEmpty)
         }
 
         /**
@@ -123,5 +166,18 @@
          * Returns null when the line has no colon, starts with one, or has a blank name.
          */
         private fun headerNameOf(line: String): String? = line.indexOf(':').takeIf { it > 0 }?.let { line.substring(0, it).trim() }?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The name comparison shared by merging and removing. Only name is trimmed here, so key
+         * has to be trimmed already.
+         */
+        private fun isSameHeader(name: String, key: String): Boolean = name.trim().equals(key, ignoreCase = true)
+
+        /**
+         * A value of only spaces counts as empty, because a placeholder line such as
+         * "Authorization: " has a space after its colon.
+         */
+        private fun isRemovable(scheme: AuthScheme, name: String, value: String, onlyEmpty: Boolean): Boolean =
+            scheme.ownsHeader(name) && (!onlyEmpty || value.isBlank())
     }
 }
